After an item in a word-fill group is graded, the pager stays on that item, so the learner has to tap the next row by hand each time. The host should be able to turn on an optional mode that moves on automatically after a correct answer. Wrong answers should stay on screen for review, and the default should keep today's behaviour.

Today the SURE handler grades only the item at pagerPosition. It sets the submit and right flags, marks the row through adapter.setTrueOrErrorAnswer and announces the result with sendTrueBroadcast. The pager does not move afterwards. Working through a group therefore means answer, submit, then tap the next row. The fragment already has everything it needs to move on, because viewPager.setCurrentItem drives onPageSelected, and that updates the row highlight, pagerPosition and the utils' saved page.

I will make this opt-in through a public setter, off by default. getInstance sets fields directly, and the host builds its pages afresh, so a plain field set after construction fits that pattern. Adding a parameter to getInstance would break both existing calls in the activity, which pass fixed argument lists. The move happens only when the answer is right. A wrong answer stays on its page so the learner can see the error that was just marked. Instead of jumping blindly to pagerPosition + 1, the handler looks forward for the first item whose isSubmit() is false, because landing on an already graded item would just mean tapping again. It searches forward only, with no wrap-around. On the last item, or when every later item is submitted, the pager stays put.

The move must come after sendTrueBroadcast. That broadcast carries pagerPosition, and listeners have to receive the index of the graded item, not the one we move to. The score key is likewise built from pagerPosition before this point, so it is unaffected. viewPager is always set when the receiver runs, since registration and initView happen together.

Take a group of five items with the mode on. Item 1 is answered correctly, item 2 is already submitted and item 3 is not. Today the pager stays on 1. With the mode on it moves to 3, and onPageSelected sets pagerPosition to 3 and scrolls the list to row 1. A wrong answer on item 1 stays on 1 either way. With the mode off, nothing differs from today. A test should pin down that the broadcast still reports the old position.

@@ -80,6 +80,15 @@
      * answers with a final argument of 1. Any other value does neither.
      */
     private int questionType;
+    /**
+     * When true, a correct grading moves the pager forward to the next item not yet submitted.
+     * Off by default, so the pager stays on the graded item.
+     */
+    private boolean autoAdvance = false;
+
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
 
     //内部广播
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
@@ -138,6 +147,16 @@
                     spotReadSentenceWordUtil.setRight(trues);
                     adapter.setTrueOrErrorAnswer(trues,pagerPosition);
                     sendTrueBroadcast();
+                    // Moving happens after the broadcast so it still reports the graded position.
+                    // Wrong answers stay on screen; the search runs forward only, without wrapping.
+                    if (autoAdvance && trues) {
+                        for (int i = pagerPosition + 1; i < spotReadSentenceWordUtilList.size(); i++) {
+                            if (!spotReadSentenceWordUtilList.get(i).isSubmit()) {
+                                viewPager.setCurrentItem(i);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
             else if (intent.getAction().equals("com.jalriren.cet6.NewActivity.SpotReadSentenceActivity.REDO")) {
